Backward reading only works one byte at a time. Today a reader that needs the text just before the current position, for example to show the previous page or look behind a match, has to call the one-byte step back in a loop. Each call lands the byte at a fixed index, so the caller has to reverse or re-index the result, and it costs one call and one buffer check per byte. I want a way to step back over a whole block in one call and get those bytes in file order. It should stop at the start of the file, leave the position at the first byte read, and leave the position alone when the read fails.

The class keeps a window of the underlying source in `buffer`, described by `bufStart` and `bufLen`, plus a pointer `pos`. Forward access has two shapes: `read(byte[], int, int)` moves a whole block and truncates at `capacity`, and `tryRead`/`readByte` move a single byte. Backward access has only one shape, `readBack(byte[], int)`. It decrements `pos`, refills through `fillBuffer()` if the new position is outside the window, and writes the one byte at `data[dstPos]`. On a failed refill it puts `pos` back and returns false.

That asymmetry is the gap. A caller that wants the preceding N bytes, typically a document reader moving back a screen, must call `readBack` N times. Each call writes to the index it is given. To fill an array in file order the caller must count `dstPos` down from the end, or collect the bytes reversed and flip them afterwards. That is fiddly. Every such caller would have to get it right.

There is also a cost that comes from how the refill is triggered. The single-byte version calls `fillBuffer()` whenever `pos` drops below `bufStart`. What a subclass's `fillBuffer` loads is up to the subclass, but it most probably reads starting at or around the current `pos`. If so, walking backward one byte at a time falls below `bufStart` again right after each refill. A forward block read from the earlier position touches the window in the direction it was filled.

So I want a block form of `readBack`: `readBack(byte[] data, int dstPos, int len)`. It steps the pointer back by up to `len` bytes, copies those bytes into `data` starting at `dstPos` in ascending file order, and leaves `pos` at the first of them. It returns how many bytes it delivered. An overload of the existing name fits the file: `read` already pairs with `tryRead` and `readByte` as a block form beside single-byte forms, though under different names. The existing one-byte `readBack` keeps its signature and body, so nothing that calls it today is affected.

The implementation can lean entirely on `read`. That method already handles refills and partial buffers, recursing with an adjusted destination offset when the window runs out mid-block. The new method clamps `len` to `this.pos`, because you can't step back past the start of the file. It returns 0 when there is nothing to do. Then it remembers the old position, sets `pos` to `oldPos - len` and calls `read`. Since `pos` is kept within `0..capacity` by `seek` and by the forward readers, `start + len` equals the old position and is never above `capacity`. The truncation inside `read` therefore never shortens the request.

I considered looping over the single-byte `readBack` inside the new method, filling `data` from the end downward. That is the pattern the present code suggests. It would reproduce exactly the per-byte refill behaviour I want to avoid, and it buys nothing over delegating to `read`. I also considered changing the one-byte version so its refill pulls in bytes before `pos` by temporarily moving the pointer back by the buffer size. But `buffer` is only allocated when `buffering` is true. Subclasses may manage their own storage, and that rewrite would change behaviour nobody asked about. Delegating to `read` needs no assumption about buffer size.

Failure handling should match the single-byte method: on failure the pointer stays where it was. `read` can come back short in two ways. Either `fillBuffer()` reports failure, or the refill doesn't cover the position. In both cases `read` may already have advanced `pos` past the part it copied. So if the returned count is below the requested length, I restore `pos` to the old position and report 0. The caller then sees nothing read and nothing moved, just as `readBack(byte[], int)` returns false and keeps `pos`. Some leading bytes of `data` may have been overwritten on that path. That is harmless: the return value says none of them count, and the forward `read` behaves the same way when it fails midway.

On success, `read` leaves `pos` at `oldPos`, because it advanced by `len` from `start`. I then set it back to `start`. That gives the same end state as calling the single-byte version `len` times: the pointer sits on the earliest byte delivered. A following forward `read` of `len` bytes returns the same block again. A further block `readBack` continues backward without overlap.

A worked example: the pointer is at 50 and the caller asks for 20 bytes into `data` at offset 0. Today that takes twenty calls. The first puts byte 49 at whatever index is passed, the last puts byte 30, and `pos` ends at 30. With the new method one call copies bytes 30 through 49 into `data[0..19]` in that order, returns 20 and leaves `pos` at 30. A second example near the start: `pos` is 5 and the request is 20. The length is clamped to 5, bytes 0 through 4 land in `data[0..4]`, the method returns 5 and `pos` becomes 0. A call when `pos` is already 0 returns 0 without touching anything, matching the `pos == 0` guard of the single-byte version returning false.

Negative `len` needs a thought, since `read` doesn't guard against it. I fold it into the same early exit: after clamping, `len <= 0` returns 0. A negative request therefore moves nothing rather than pushing the pointer forward through `pos - len`. Zero returns 0 for the same reason `read` does.

The only other place that needs attention is the class comment. It says the class buffers input and reduces reads. I'll mention that block reads work both forward and backward, so the pairing is visible at the top. No field, constructor or abstract method changes. `fillBuffer()` keeps its contract, and the subclasses that implement it need nothing new. The recursion inside `read` is untouched.

For tests, I would use a subclass whose `fillBuffer` serves a known byte array and counts calls. The cases: reading back 20 from 50 yields bytes 30..49 in order with `pos` 30; reading back 20 from 5 yields 5 bytes and `pos` 0; reading back from 0 yields 0 and leaves `pos` at 0. A request that spans two buffer windows must still come back complete and in order. A `fillBuffer` that fails must give a return of 0 with `pos` unchanged. It is also worth pinning that a forward `read` of the same length right after the backward read returns identical bytes.

One interaction to keep in mind: the method is public and non-final. A subclass could override `read` with different truncation, and then the short-count check guards the pointer anyway. The restore-on-short rule covers that without special cases.

@@ -5,6 +5,7 @@
 import calrarel.CalraRel;
 
 //Buffered input over a byte source. Remembers read material and reduces needed reads.
+//Blocks can be read forward from the pointer or backward up to the pointer.
 public abstract class BufferedInput extends DataStream {
     //Start address, length and contents of the buffered data
     protected int bufStart;
@@ -140,6 +141,32 @@
         return OK;
     }//readBack(byte[],int)
 
+    //Steps back up to len bytes and reads them in file order
+    //The pointer ends at the first byte read; returns number of bytes read
+    public int readBack(byte[] data, int dstPos, int len) {
+        //Can't step back past the start of file
+        if (len > this.pos) {
+            len = this.pos;
+        }//if
+        //Nothing to do
+        if (len <= 0) {
+            return 0;
+        }//if
+        int oldPos = this.pos;
+        int start = oldPos - len;
+        //Read the block forward from its first byte
+        this.pos = start;
+        int got = read(data, dstPos, len);
+        if (got < len) {
+            //Stay where we were
+            this.pos = oldPos;
+            return 0;
+        }//if
+        //Leave the pointer on the first byte read
+        this.pos = start;
+        return len;
+    }//readBack(byte[],int,int)
+
     //Read byte at open address
     //Returns zero at end of file
     public byte readByte() throws IOException {
